The mods menu tests follow a mod to the next game start only right after importing. Turning a mod off is checked only in the ini, and removing one only in the list, the ini and on disk, so a start that still loads such a mod would go unnoticed. Turning a mod back on is not tested at all. Please have the tests follow each of these actions through to a fresh start, and also confirm that a turned-off mod keeps its files and that a refused mod leaves none behind.

The point of the mods menu is what the emulator loads next time, and only one test here looks at that. The import test destroys the game, opens it again on the disc and expects " mods=beta,alpha " in the status. The test for turning a mod off stops at the text "mods.alpha.enabled = off" in the ini, and the removal test stops at the list, the ini and one directory. Those are the stored form of the choice, not its effect.

A concrete case shows the gap. Suppose a start ignored the enabled setting and passed on every mod in the list. After Alpha is turned off, the ini would still hold "mods.alpha.enabled = off", so the present test passes, while the status would say " mods=beta,alpha ". With a fresh start added, the test looks for " mods=beta ". That text is not in " mods=beta,alpha ", because a comma follows beta instead of a space, so the assertion fails and prints the status.

The removal test has a quieter weakness. It asserts that the directory "beta" under the mods directory does not exist afterwards, but never that it existed before. If imports stored their files under some other name, the assertion would hold without proving anything. Checking that the directory is there before the neutral button is pressed gives the later absence its meaning. It also lets me state the opposite for a mod that is merely off: its files should stay, since otherwise turning it on again could not work.

The restart is three statements plus a string with significant spaces around it, and I need it in several tests. I therefore move it into one helper that takes the expected names, comma separated, and does both the restart and the assertion. Keeping the surrounding spaces inside the helper matters: a caller writing only "beta" still gets an exact match on the whole value. The import test goes through the same helper with "beta,alpha", so its check is the one it makes today.

I considered only adding the restart at the end of the existing tests by copying the lines. That is shorter for one case, but with four more starts the copies would bury what each test is about. I also considered reading the status of the running game after a click. The import test reopens the game before it reads the status, which suggests mods are picked up at a start, so a status read without a restart would probably show the old set and would test the wrong promise.

Turning a mod on again gets its own test instead of extending the first one, so a failure names the direction that broke. It turns Alpha off, starts again and expects only beta, then turns Alpha on and expects "beta,alpha" at the following start. The restart in the middle is deliberate: the second click then reverses a choice that has been through a start, not one that lives only in an open dialog. Each click opens the menu anew, which avoids leaning on the state of a dialog left over from the previous step.

I choose Alpha for the round trip, not Beta, and that has a limit. Alpha is the last entry, so its place in the result is the same whether the menu updates the entry in place or appends it again. Using Beta would also pin that a mod keeps its position after being off, and I am not certain that is a promise the app makes. I would rather leave that open than turn a guess into a requirement.

For the ini after turning Alpha on, I assert that "mods.alpha.enabled = off" is gone, not that a particular other text appears. The present lines establish only the off spelling; the opposite may be written out or simply dropped, and both are fine for the user. The positive side is covered by the list, where both ids must be paired with true, and by the start. The pairing of id and enabled is already what the import test compares, so I give it a small helper and use it in all three tests.

The refusals deserve the same look at the disk. Today the test for refused files ends by checking that the mod list is empty, which says nothing about files copied before the refusal. The id "speedrun" is reserved, so after that import no directory of that name should exist. The import without a usable disc has an equivalent risk: it answers "First pick the game disc." but nothing checks that Alpha was not unpacked anyway. One assertion in each place covers it, next to the messages that are already pinned.

Nothing that is asserted now goes away: the toast texts, the ini text, the ids and the missing directory are all still compared, and the extra checks sit after or before them. The new expectations still have to be confirmed against the app, chiefly that a single remaining mod is reported as " mods=alpha " with a space on either side, as the two-mod value is. If one of them fails, that is worth understanding as possible app behaviour before touching the test. No new import is needed, since everything used is already in the class.

@@ -42,37 +42,77 @@
         import(file("alpha.json", """{"id": "alpha", "name": "Alpha", "version": "1.0"}"""))
     }
 
+    private fun modStates() = ModSettings.list(context).map { it.id to it.enabled }
+
+    /**
+     * True while the mod has its directory on disk, whether it is turned on or off.
+     */
+    private fun isInstalled(id: String) = File(ModImporter.modsDir(context), id).exists()
+
+    /**
+     * Clicks one entry of a freshly opened mods menu, which turns that mod on or off.
+     */
+    private fun toggleMod(item: Int) {
+        pick(R.string.menu_mods)
+        shadowOf(dialog()).clickOnItem(item)
+    }
+
+    /**
+     * Destroys the game and opens it again on the same disc, then expects exactly these mods, comma
+     * separated, in the emulator status.
+     */
+    private fun assertNextStartLoads(mods: String) {
+        game.pause().stop().destroy()
+        game = open(disc)
+        assertTrue(status(), status().contains(" mods=$mods "))
+    }
+
     @Test fun importedModsAreListedEnabledAndReachTheNextStart() {
         importTwo()
-        assertEquals(listOf("beta" to true, "alpha" to true), ModSettings.list(context).map { it.id to it.enabled })
+        assertEquals(listOf("beta" to true, "alpha" to true), modStates())
         pick(R.string.menu_mods)
         // Labels append the version when one is present, so Alpha shows as "Alpha 1.0" and Beta as
         // just "Beta".
         assertEquals(listOf("Beta", "Alpha 1.0"), shadowOf(dialog()).items.map { it.toString() })
-        // Destroying and reopening the game shows that enabled mods reach a fresh start, in import
-        // order.
-        game.pause().stop().destroy()
-        game = open(disc)
-        assertTrue(status(), status().contains(" mods=beta,alpha "))
+        // Both mods are enabled, so both reach a fresh start, in import order.
+        assertNextStartLoads("beta,alpha")
     }
 
     @Test fun turningAModOffWritesIt() {
         importTwo()
-        pick(R.string.menu_mods)
         // Item 1 is Alpha, the second imported mod; clicking it turns the mod off.
-        shadowOf(dialog()).clickOnItem(1)
+        toggleMod(1)
         assertTrue(ini, ini.contains("mods.alpha.enabled = off"))
+        assertEquals(listOf("beta" to true, "alpha" to false), modStates())
+        // Off is not removed: the files stay and only the next start leaves the mod out.
+        assertTrue(isInstalled("alpha"))
+        assertNextStartLoads("beta")
+    }
+
+    @Test fun turningAModOnAgainBringsItBack() {
+        importTwo()
+        toggleMod(1)
+        // A start in between makes the second click reverse a saved choice.
+        assertNextStartLoads("beta")
+        toggleMod(1)
+        assertFalse(ini, ini.contains("mods.alpha.enabled = off"))
+        assertEquals(listOf("beta" to true, "alpha" to true), modStates())
+        assertNextStartLoads("beta,alpha")
     }
 
     @Test fun removingAModDropsItEverywhere() {
         importTwo()
         pick(R.string.menu_mods)
+        // Beta has its files until it is removed, which gives the check for their absence a meaning.
+        assertTrue(isInstalled("beta"))
         // The neutral button leads to a removal list where item 0 is Beta.
         press(DialogInterface.BUTTON_NEUTRAL)
         shadowOf(dialog()).clickOnItem(0)
         assertEquals(listOf("alpha"), ModSettings.list(context).map { it.id })
         assertFalse(ini, ini.contains("beta"))
-        assertFalse(File(ModImporter.modsDir(context), "beta").exists())
+        assertFalse(isInstalled("beta"))
+        assertTrue(isInstalled("alpha"))
+        assertNextStartLoads("alpha")
     }
 
     @Test fun refusedFilesSayWhy() {
@@ -81,6 +121,8 @@
         assertEquals("notes.txt is not a mod (unknown: 5 bytes).", import(file("notes.txt", "hello")))
         assertEquals("The mod id speedrun is reserved.", import(file("s.json", """{"id": "speedrun", "name": "Fast"}""")))
         assertTrue(ModSettings.list(context).isEmpty())
+        // A refused mod leaves no files behind either.
+        assertFalse(isInstalled("speedrun"))
     }
 
     @Test fun importBeforeAnyDiscAsksForTheDisc() {
@@ -90,5 +132,6 @@
         disc.delete()
         game = open(elsewhere)
         assertEquals("First pick the game disc.", import(file("alpha.json", """{"id": "alpha", "name": "Alpha"}""")))
+        assertFalse(isInstalled("alpha"))
     }
 }
